Once the user confirms opening a cabinet, only the confirm button is switched off. Cancel, the back key and a tap outside still close the dialog, although the request is already on its way and the cabinet may open with nobody watching.

Please keep the dialog open while the request runs, with cancel visibly faded, until the answer arrives. Nobody should be trapped by a slow answer, so closing must work again after ten seconds. If the user leaves then and the cabinet opens late, the calling screen must still be told, without the result screen appearing.

When the user confirms, pickUpFormCabinet resets proLine, schedules the first tick, makes the confirm button transparent and unclickable, and sends the request. The listener's onStart does the same four things again. Part of it protects against a second confirm tap; none of it touches the ways out of the dialog. There is no call there that affects cancel, the back key or a tap outside.

That matters because this request has a physical effect. The server can open a cabinet door whether or not the dialog is still on screen. A user who taps cancel a moment after confirming probably believes that the opening is called off, and the door may swing open regardless. The dialog should make it plain that the action is under way and stay until there is an answer.

The end of the request has a matching weakness. On success, onEnd goes straight to toTakeoutCabinetOpenResultFragment with getActivity(), then notifies the listener, then dismisses. If the dialog has already been closed, getActivity() returns null, and I expect the jump helper cannot do anything useful with that and probably fails. In that case the listener would never be reached, and the calling screen would go on showing an order that has in fact been picked up.

The first idea is to block closing for as long as the request runs. I do not want to stop there. If the network hangs, or the answer never comes, the user would be stuck in front of a dialog that refuses to go away. So the hold needs an upper limit. Ten seconds is a judgement: long enough for a normal opening, short enough to be tolerable. I keep it in HOLD_MILLIS, so it is easy to tune.

A Handler already exists for the progress bar, so the limit can be a second message on it, MSG_HOLD_OVER_TAG with code 101 beside the tick's 100. At present handleMessage never looks at msg.what, because only one kind of message arrives. With two kinds it has to branch first, otherwise the message that ends the hold would be taken for a tick and would push the bar forward. The branch calls setHeld(false) and returns.

For the back key and the outside tap, the obvious tool is the fragment's own setCancelable. I prefer to switch only the Dialog. DialogFragment writes its own flag into the saved state, so a rotation in the middle of a hold would bring back a fragment that cannot be closed, with no request or timer left to free it. It would also overwrite whatever a caller had chosen. Setting getDialog().setCancelable(!isHeld && isCancelable()) leaves that flag alone and respects it when the hold ends. A dialog that is not cancelable also ignores taps outside, so one call covers both.

The cancel view is a local variable in onCreateView, so nothing outside that method can switch it off. It becomes a field, cancelTV. While held it is unclickable and drawn at an alpha of 0.4, so the user can see that it is deliberately inactive; afterwards it is clickable again at full opacity. That assumes the layout gives it no alpha of its own, which is worth a quick look.

Since the start block stands twice and would need the hold in both places, I move it into showOpening and call that from both. The end block gets its counterpart, showIdle. Calling showOpening twice must not leave two hold timers behind, so it removes any pending one before sending its own, and the ten seconds count from the later call. I notice that the duplicated start also schedules two ticks, which makes the bar fill faster than one chain would. That is how it behaves today, it has nothing to do with closing, and I leave it as it is.

Take a request that is answered successfully after 2 seconds, with the user pressing back after half a second. Under the present lines nothing in the start code prevents that, so the dialog closes, and at 2 seconds onEnd runs the jump with a null activity. Under the new lines the back press is ignored. At 2 seconds showIdle removes the pending message 101 and lifts the hold, and the success path runs as it always has: result screen, listener, dismissal.

Now take an answer that comes after 14 seconds. At 10 seconds the message arrives, cancel returns to full opacity and the dialog can be closed again. The confirm button stays disabled, because the request is still running and a second one would be wrong. If the user waits, success at 14 seconds leads to the result screen as usual. If the user leaves at 11 seconds, onEnd finds isAdded() false and only calls onComplete.

That late branch sits between failure and ordinary success. Failure still shows the server's message even if the dialog is gone, because the user should learn that the door did not open. The late success skips both the jump and dismissAllowingStateLoss, since there is no activity to navigate from and nothing left to close. Both the order detail screen and the order tab pass a listener through newInstance, so they still hear of a pickup. It remains to check that their onComplete copes with being called when that screen itself has gone away in the meantime.

The dialog reference can also be gone when the hold ends. A closed or rotated fragment has no dialog, while the timer message or onEnd can still reach the old instance. For that reason applyHold checks getDialog() before using it. The views are plain fields and can be set harmlessly after they have left the screen, as onEnd already does with confirmTV.

The opposite case is a fresh dialog for the same fragment instance while a request is running. The new dialog would start out closable and the new cancel view active. So onStart applies the hold again whenever isHeld is true. After a rotation the fragment is a new object with isHeld false, and it starts free, which is right because that instance has no request of its own. The class comment says that the confirm button is restored at the end and that success always opens the result screen; it has to mention the hold and the late case.

A test should pin down the hold first: after confirm, cancel is not clickable and back does not close the dialog, and both work again as soon as onEnd runs, for success and for failure. With the looper moved forward ten seconds and no answer, closing works while confirm stays disabled. A success after the user has left calls onComplete exactly once and starts no navigation. A failed request followed by another confirm should hold for a full ten seconds again, which shows that no timer from the first attempt survives. Finally, a fragment that a caller has made non-cancelable should remain so after the hold ends.

@@ -3,9 +3,12 @@
  * out of that cabinet while a progress bar fills. newInstance puts the order id and pick-up info
  * into the arguments, and onCreate reads them back. onCreateView binds the texts, wires the
  * buttons and creates a Handler that keeps rescheduling itself to push the progress bar forward.
- * When the request ends, the animation stops and the confirm button is restored. On success the
- * dialog opens the open-result screen, notifies the completion listener and dismisses itself; on
- * failure it shows the server's message and stays open.
+ * While the request runs the dialog is held open: cancel, the back key and a tap outside do
+ * nothing until the request ends or the hold time is over, whichever comes first. When the request
+ * ends, the animation stops and both buttons are restored. On success the dialog opens the
+ * open-result screen, notifies the completion listener and dismisses itself; if the user has
+ * already left by then, only the listener is notified. On failure it shows the server's message
+ * and, if still there, stays open.
  */
 package cn.com.jalmevan.takeout.main;
 
@@ -57,6 +60,20 @@
      */
     private final int MSG_DELAY_TAG = 100;
     /**
+     * What code of the message that ends the hold when the request takes longer than HOLD_MILLIS;
+     * it is removed when the request ends earlier.
+     */
+    private final int MSG_HOLD_OVER_TAG = 101;
+    /**
+     * Longest time in milliseconds that a running request keeps the user from closing the dialog.
+     */
+    private final int HOLD_MILLIS = 10000;
+    /**
+     * True while the user must not close the dialog.
+     */
+    private boolean isHeld = false;
+    private TextView cancelTV;
+    /**
      * Progress value on a 0–1000 scale: reset to 0 when a request starts and set to 1000 when it
      * ends.
      */
@@ -99,6 +116,11 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
         window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        // A dialog that is created again while a request runs starts out closable, so the hold has
+        // to be applied to it as well.
+        if (isHeld){
+            applyHold();
+        }
     }
 
     @Nullable
@@ -109,13 +131,20 @@
         View view = inflater.inflate(R.layout.takeout_dialog_open_cabinet, container, false);
         TextView cabinetNameTV = view.findViewById(R.id.tv_cabinet_name);
         TextView cabinetCellNoTV = view.findViewById(R.id.tv_cabinet_cell_no);
-        TextView cancelTV = view.findViewById(R.id.tv_cabinet_cancel);
+        cancelTV = view.findViewById(R.id.tv_cabinet_cancel);
         confirmTV = view.findViewById(R.id.tv_cabinet_open);
         progressBar = view.findViewById(R.id.progressbar_cabinet_open);
 
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (msg.what == MSG_HOLD_OVER_TAG){
+                    // The answer is taking too long: the user may leave, but confirm stays disabled
+                    // because the request is still running.
+                    setHeld(false);
+                    return;
+                }
+
                 // Each tick moves a twenty-fifth of the remaining distance to 1000, every 100 ms:
                 // from 0 it adds 40 to reach 40, then 960/25 = 38 to reach 78, and so on, slowing
                 // down. Integer division gives 0 once less than 25 remains (above 975), and the
@@ -160,25 +189,66 @@
     }
 
     /**
-     * 通过接口从柜子中取出订单
-     */
-    private void pickUpFormCabinet(){
-
-        // Starts the animation and disables the button so a second tap cannot send another request
-        // while this one runs.
+     * Holds the dialog open or gives the user the ways out back.
+     */
+    private void setHeld(boolean held){
+        isHeld = held;
+        applyHold();
+    }
+
+    /**
+     * Brings the cancel button, the back key and the tap outside in line with isHeld.
+     */
+    private void applyHold(){
+        cancelTV.setClickable(!isHeld);
+        cancelTV.setAlpha(isHeld ? 0.4f : 1f);
+        // Only the dialog is switched. The fragment's own cancelable flag is written to the saved
+        // state, and a fragment restored from it would have no request left to end the hold.
+        // There is no dialog any more when a late answer arrives after the user has left.
+        if (getDialog() != null){
+            getDialog().setCancelable(!isHeld && isCancelable());
+        }
+    }
+
+    /**
+     * Starts the animation, disables the confirm button so a second tap cannot send another request
+     * while this one runs, and holds the dialog open for at most HOLD_MILLIS.
+     */
+    private void showOpening(){
         proLine = 0;
         mHandler.sendEmptyMessageDelayed(MSG_DELAY_TAG, 100);
         confirmTV.setBackgroundResource(R.color.transparent);
         confirmTV.setClickable(false);
+        setHeld(true);
+        mHandler.removeMessages(MSG_HOLD_OVER_TAG);
+        mHandler.sendEmptyMessageDelayed(MSG_HOLD_OVER_TAG, HOLD_MILLIS);
+    }
+
+    /**
+     * Ends the animation and the hold and restores both buttons. Setting proLine to 1000 makes any
+     * tick that still fires compute a dValue of 0 and stop.
+     */
+    private void showIdle(){
+        proLine = 1000;
+        mHandler.removeMessages(MSG_DELAY_TAG);
+        mHandler.removeMessages(MSG_HOLD_OVER_TAG);
+        confirmTV.setBackgroundResource(R.drawable.shape_rect_fff100_round_100);
+        confirmTV.setClickable(true);
+        setHeld(false);
+    }
+
+    /**
+     * 通过接口从柜子中取出订单
+     */
+    private void pickUpFormCabinet(){
+
+        showOpening();
         RequestParem param = TakeoutRequestParamUtils.getTakeoutPickUpFromCabinet(orderId,0);
         IonNetInterface.get().doRequest(param, new RequestListner<String>(String.class) {
             @Override
             public void onStart() {
                 super.onStart();
-                proLine = 0;
-                mHandler.sendEmptyMessageDelayed(MSG_DELAY_TAG, 100);
-                confirmTV.setBackgroundResource(R.color.transparent);
-                confirmTV.setClickable(false);
+                showOpening();
             }
 
             @Override
@@ -192,16 +262,19 @@
             public void onEnd(ResultMessage message) {
                 super.onEnd(message);
 
-                // onEnd runs for both outcomes. Setting proLine to 1000 makes any tick that still
-                // fires compute a dValue of 0 and stop; the button's background and clickability
-                // are restored before branching.
-                proLine = 1000;
-                mHandler.removeMessages(MSG_DELAY_TAG);
-                confirmTV.setBackgroundResource(R.drawable.shape_rect_fff100_round_100);
-                confirmTV.setClickable(true);
+                // onEnd runs for both outcomes, so the dialog is made usable again before
+                // branching.
+                showIdle();
 
                 if (!message.isSuccess()){
                     AlyToast.show(message.getMessage());
+                }else if (!isAdded()){
+                    // The user left before the cabinet opened. There is no activity to navigate
+                    // from and no dialog to close, but the order has been taken out, so the caller
+                    // is still notified.
+                    if (mOnCompleteListener != null){
+                        mOnCompleteListener.onComplete();
+                    }
                 }else {
                     // Goes to the result screen first, then notifies the caller.
                     // dismissAllowingStateLoss does not throw if the state has already been saved
